Tapping the tab that is already selected on the documents screen does nothing. With an empty search box, the user also cannot refresh the list from the box, because there is nothing to submit or clear. A tap on the selected order, offer or invoice tab should reload that list using the text currently in the search box. The settlements tab should still load nothing, and submitting and clearing should work as before.

Today the current page reloads from the search box in only two cases: onQueryTextSubmit, and onQueryTextChange when the new text is null or empty. Neither helps a user who is looking at an unfiltered list. The platform SearchView does not report a submit for blank text, and it reports a text change only when the text really differs, so an empty box that stays empty never reaches reloadData. Tapping the selected tab is a natural gesture for a refresh, but TabLayout only reports it as a reselection, and nothing in this code reacts to that.

The work to be done on a tap already exists in reloadData, but that function is private to the anonymous SearchView listener. I make it a local function just ahead of that listener and keep its body as it is, so the query callbacks and a new TabLayout.OnTabSelectedListener can share it. I considered keeping the function where it is and having the tab listener call onQueryTextSubmit on a named listener object. That would present a tab tap as a search submit and would tie the tab behaviour to whatever submit does later. Only onTabReselected acts. onTabSelected and onTabUnselected stay empty, because an ordinary tab change is a page switch and should not gain an extra load from here.

Take the orders page with an empty box. Under the present lines a tap on its tab leaves everything as it is. Under the new lines reloadData creates a WsSearch if search_param is null, sets search_condition to an empty string and calls loadData. Now suppose the user submitted "ab" and then typed on to "abc" without submitting. At present a tap keeps the "ab" results on screen. With the change, search_condition becomes "abc" and the list is loaded for it. I prefer this to reloading with the stored condition, because the list then matches the text that the user sees in the box.

The existing guards carry over to the new trigger. On the settlements page the cast to AbstractDocumentSectionFragment gives null, so a tap there loads nothing. It does clear the focus of the search box, just as a submit on that page already does. A page that is not added yet is filtered out by takeIf, so a very early tap is harmless. Several quick taps start several loads. Repeated submits can already do the same, but it still has to be checked that loadData copes well with overlapping calls.

A test should pin down that reselecting a document tab calls loadData once with the box's text as search_condition, for both an empty and a non-empty box. It should also check that reselecting settlements loads nothing, that moving to another tab does not trigger the reselection path, and that submitting and clearing still reload as they do now. The summary comment on the class also needs a sentence about the new gesture, since it describes how pages get reloaded.

@@ -4,7 +4,8 @@
  * in both directions. Switching pages copies that page's stored search condition into the box.
  * Submitting or clearing the box writes the text into the current page's query and reloads that
  * page. viewPagerActiveItem holds a requested page until the pager exists, and onDestroy removes
- * the page fragments from this fragment's manager.
+ * the page fragments from this fragment's manager. Tapping the selected tab again reloads its page
+ * as submitting the box does.
  */
 package biz.daldario.emp.commerce.view.documents
 
@@ -102,6 +103,29 @@
             override fun onPageScrollStateChanged(p0: Int) {}
         })
 
+        fun reloadData() {
+            // On the settlements page this cast yields null, so nothing reloads there; nor on a
+            // page not added yet (the view made again restores the box's text before its pages).
+            val fragment = (adapter.fragments[viewPager.currentItem] as? AbstractDocumentSectionFragment)?.takeIf { it.isAdded }
+            if (fragment?.query?.search_param == null) {
+                fragment?.query?.search_param = WsSearch(fragment?.query?.columns, searchView.query.toString(), false)
+            }
+            fragment?.query?.search_param?.search_condition = searchView.query.toString()
+            searchView.clearFocus()
+            fragment?.loadData()
+        }
+
+        // A tap on the tab already selected refreshes its list; this is the only way to do so from
+        // here while the box is empty, as SearchView does not submit blank text.
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+
+            override fun onTabSelected(tab: TabLayout.Tab?) {}
+            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                reloadData()
+            }
+        })
+
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 
             override fun onQueryTextSubmit(query: String?): Boolean {
@@ -116,18 +140,6 @@
                     reloadData()
                 }
                 return true
-            }
-
-            private fun reloadData() {
-                // On the settlements page this cast yields null, so nothing reloads there; nor on a
-                // page not added yet (the view made again restores the box's text before its pages).
-                val fragment = (adapter.fragments[viewPager.currentItem] as? AbstractDocumentSectionFragment)?.takeIf { it.isAdded }
-                if (fragment?.query?.search_param == null) {
-                    fragment?.query?.search_param = WsSearch(fragment?.query?.columns, searchView.query.toString(), false)
-                }
-                fragment?.query?.search_param?.search_condition = searchView.query.toString()
-                searchView.clearFocus()
-                fragment?.loadData()
             }
         })
 
